The real-name dialog accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth month or a wrong check character all pass and go to the server, so the user waits for a remote rejection of input that could be caught at once. A lowercase trailing "x" is also sent as typed, although the check character is normally written as uppercase "X". The dialog should reject malformed ID numbers locally with a clear toast and send the trailing x in uppercase. Integrators who test with placeholder numbers need a way to turn this stricter check off.

In onClick, the confirm branch trims the two fields and runs three checks in order. It rejects an empty name, then an empty ID, then an ID whose length is not 18, showing a toast for each. Anything that gets past these three goes to LoginPresent.realName unchanged. The only format check on the ID is `idCard.length() != 18`. A string like "abcdefghijklmnopqr" passes it, and so does an 18-digit string with month 13 or a wrong final character. The user then waits on a network round trip that can only fail. This is a gap in the dialog's own job, checking the input locally before handing it on, and the existing comment on the branch already presents local checking as the intent.

What I want is a fourth check after the length test. An 18-character mainland ID number is seventeen digits followed by a check character. That character comes from a fixed weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as year, month and day. I can check all of this cheaply and with no dependency. The weights go in a static int array next to the existing argument constants, and the check characters go in a static char array, so the helper stays a short loop.

The helper is a private static method. First it confirms the length is 18. The caller has already confirmed this, but the helper should not index past the end if it is ever reused. Then it walks the first seventeen characters, returns false on any non-digit, and accumulates digit times weight. Next it parses the month from characters at index 10 and 11 and the day from index 12 and 13. That parsing is safe because the loop has already shown they are digits. It rejects a month outside 1 to 12 or a day outside 1 to 31. Last, it compares the eighteenth character with the table entry at sum % 11.

I leave out a full calendar check that knows February or leap years, and I leave out a range check on the year. The check character already catches almost every typing error. A calendar check adds code and edge cases for little gain, and the server remains the authority anyway. The month and day bounds only catch the obvious slips the checksum might let through.

For the trailing x, I upper-case the ID with `toUpperCase(Locale.US)` before validating it. The check-code table holds 'X', so a lowercase entry would otherwise fail a valid number. Using a fixed locale keeps the conversion independent of the device language. This needs an import of java.util.Locale, which I place after the existing imports. Since every other character must be a digit, upper-casing changes nothing except a final x.

I also need a way to switch it off, because the dialog is built in several places: after login, from the user centre, and from the SDK presenter. An integrator testing against a staging server may type placeholder numbers. So I add a boolean field, defaulting to true, and a public setter next to setUserBean, in the same style as showTip: a plain setter that must be called before the user presses confirm. When the option is off, the confirm branch behaves exactly as it does now. The ID is neither upper-cased nor checked, and any 18 characters go to realName as typed. None of the existing construction sites would call the setter, so they all get the stricter check by default, which is the point of the task.

I considered an InputFilter on mIdCard that blocks invalid characters as the user types. It only addresses characters, not the check code or the date. setFilters would also replace any maxLength filter the layout may set on the field, which I would still have to check. Validating on confirm keeps the change inside the branch that already owns validation and reuses ToastUtils.toastShow, so the feedback looks like the existing toasts.

The new toast text is "身份证号码格式不正确", in the same language and call form as the three existing messages. The existing texts and their order stay as they are. The new check runs only after all three earlier checks pass, so an empty field or a 15-character ID still gets exactly the message it gets today.

Two examples. Take "00000000000101005x". Today it passes all three checks and reaches realName with a lowercase x. With the new lines it becomes "00000000000101005X". The digit loop finds only digits and sums 1×9 + 1×5 + 5×2 = 24, and 24 % 11 is 2, which maps to 'X'. The month "01" and day "01" are in range, so the upper-cased number reaches realName. Now take "000000000001010050". Today it also goes to the server. Now the weighted sum is again 24, the expected check character is 'X', the last character is '0', so the user sees the format toast and nothing is sent.

A third case: "abcdefghijklmnopqr" is 18 characters and passes every current check. Under the new code the loop returns false on the first character. With the option turned off, both it and the lowercase example go to realName exactly as they do now.

The read-only mode is unaffected. When userBean carries auth data, getContentView hides mConfirmBtn, so onClick never reaches the confirm branch, and prefilled values are never re-validated. The back-button path and the buttonPosition handling do not touch the ID at all.

The comment above the confirm checks lists the checks and gives the 15-character example. I extend it to name the fourth check, note that it can be turned off, and add a mismatching check character as an example of what the fourth check rejects. The field and the setter each get a short javadoc saying the check is on by default and what turning it off means, in line with the comments already on showTip and buttonPosition.

Tests should pin the helper against a few constructed numbers: a valid one with a digit check character, a valid one with a lowercase x that passes once upper-cased, one with a single altered digit, one with month 00 or 13, and one with a letter in the first seventeen positions. The screen-level test that already builds this dialog could enter a bad check character and assert that the presenter is not called. With the setter turned off, the same input should go through, so the switch is covered too.

@@ -27,6 +27,8 @@
 import com.fenmevel.core.present.LoginPresent;
 import com.fenmevel.core.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class YLFcmDialogFragment extends  YLBaseFragment implements View.OnClickListener {
 
 
@@ -34,6 +36,11 @@
     static final String ARGUMENT_DIALOG_RESIZE = "YJFcmDialogFragment.resize";
     static final String ARGUMENT_CANCELABLE = "YJFcmDialogFragment.cancelable";
     static final String ARGUMENT_BUTTON_POSITION = "YJFcmDialogFragment.buttonPosition";
+
+    /** Weight of each of the first 17 digits of an 18-character ID number, by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an ID number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView mBackBtn;
     private Button mConfirmBtn;
@@ -48,6 +55,12 @@
      */
     private boolean showTip = true;
     private boolean cancelable;
+    /**
+     * When true (the default), confirm also checks the ID number's digits, birth month and day and
+     * its last check character, and sends a trailing x as uppercase X. Set it through
+     * setIdCardCheck.
+     */
+    private boolean idCardCheck = true;
     /**
      * Also the fallback for KEY_BUTTON in getCloseButton, where -1 picks the left side. onClick
      * compares it with BUTTON_NEGATIVE (-2).
@@ -152,9 +165,11 @@
             }
 
         } else if (view == mConfirmBtn) {
-            // The checks run in order (empty name, empty ID, length other than 18), and each
-            // failure shows a toast and stops. E.g. a 15-character ID passes the first two checks
-            // and is rejected by the third.
+            // The checks run in order (empty name, empty ID, length other than 18, then, unless
+            // turned off through setIdCardCheck, format and check character), and each failure
+            // shows a toast and stops. E.g. a 15-character ID passes the first two checks and is
+            // rejected by the third; an 18-character ID whose last character does not match its
+            // check code is rejected by the fourth.
             buttonId = DialogInterface.BUTTON_POSITIVE;
             String realName = mRealName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
@@ -173,11 +188,45 @@
                 return;
             }
 
+            if (idCardCheck) {
+                // A lowercase trailing x is accepted and submitted as uppercase X.
+                idCard = idCard.toUpperCase(Locale.US);
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
+                    return;
+                }
+            }
+
              // The presenter reports back to this fragment as its action container.
              LoginPresent present = new LoginPresent(getActivity());
             present.setActionContainer(this);
              present.realName(realName, idCard, userBean);
         }
+    }
+
+    /**
+     * Checks an upper-cased, 18-character ID number: the first seventeen characters are digits,
+     * the month (11th and 12th characters) is 1 to 12, the day (13th and 14th) is 1 to 31, and the
+     * last character equals the check code of the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void onStart() {
@@ -207,6 +256,14 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Turns the local format and check-character test of the ID number on or off. It is on by
+     * default; when off, any 18 characters are submitted as typed.
+     */
+    public void setIdCardCheck(boolean check) {
+        idCardCheck = check;
+    }
+
     public void show(Activity activity) {
         activity.getFragmentManager().beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
         YLManager.getInstance().onEvent(EventParams.SHOW_FCM);
